A full setup reset dismisses the notifications, but the delayed help prompt stays scheduled and the record of the last shown setup notification survives. Help can then appear for a setup that was just reset. After a reset, neither should be left over, as when setup finishes.

finishSetup and reset both tear down setup state, but they do not cover the same things. finishSetup removes the pendingHelp runnable from mainHandler, drops the reference and sets lastSetupKey to null. reset clears pendingSteps, calls cancelPendingCallback and dismisses the notifications, yet touches neither pendingHelp nor lastSetupKey. A help prompt scheduled before the reset is therefore still queued on the main looper afterwards. The delayed task probably compares generation and phase before it posts, but that only protects us if the snapshot has already moved on, and dismissing notifications does not by itself guarantee that.

Take a help runnable that is waiting for generation 7 when reset runs. Today pendingHelp still points at it, it still fires when its delay expires, and lastSetupKey still describes a notification that has just been dismissed. With the change, the runnable is gone from the handler and both fields are null when reset returns. If lastSetupKey is used to skip reposting an identical notification, which is probably its purpose, the same step can also be shown again after a reset. With no help scheduled, the removal is skipped and only the key is cleared.

I could copy the three statements from finishSetup into reset, but two copies are how these paths would drift apart again. A private cancelPendingHelp beside cancelPendingCallback gives both one place to call, and finishSetup keeps its present order and effect. I do not put the cleanup into resetNotifications, because PhoneUseTimeoutTask calls that method too and a timeout should not start dropping help prompts as a side effect. In reset, the call comes before the dismissals, so that a prompt due at that moment is removed before the notifications go. The comment on reset lists what it does beyond resetNotifications, so it has to mention this as well.

A test should set pendingHelp to a posted runnable and lastSetupKey to some list, call reset, advance the main looper past the delay, and check that the runnable never ran and both fields are null. A second test should confirm that resetNotifications leaves both fields alone, and a third that finishSetup on a completed setup still clears them.

@@ -179,11 +179,7 @@
         // 8, or while the phase is not COMPLETE, returns without touching any notification.
         if (current.generation != generation || current.setup?.phase != ControllerStep.COMPLETE) return
         resetNotifications()
-        // The help runnable is removed from the handler before its reference is dropped, so it
-        // cannot fire after setup ends.
-        pendingHelp?.let(mainHandler::removeCallbacks)
-        pendingHelp = null
-        lastSetupKey = null
+        cancelPendingHelp()
         setupFlow.end()
         preferences.copyWithState(nextSetupInProgress = false)
     }
@@ -200,11 +196,13 @@
 
     /**
      * Wider than resetNotifications: it also dismisses the remaining notifications, cancels a
-     * second posted notification id, and calls onReset.
+     * second posted notification id, drops the delayed help prompt and the last setup key, and
+     * calls onReset.
      */
     fun reset() {
         pendingSteps = null
         cancelPendingCallback()
+        cancelPendingHelp()
         notifications.dismissCurrent()
         notifications.dismissRemaining()
         // A failed cancel is ignored so onReset still runs.
@@ -218,6 +216,15 @@
         pendingSteps = null
         cancelPendingCallback()
         notifications.dismissCurrent()
+    }
+
+    /** Drops the delayed help prompt and forgets the setup notification shown last. */
+    private fun cancelPendingHelp() {
+        // The help runnable is removed from the handler before its reference is dropped, so it
+        // cannot fire after setup ends or is reset.
+        pendingHelp?.let(mainHandler::removeCallbacks)
+        pendingHelp = null
+        lastSetupKey = null
     }
 
     private fun cancelPendingCallback() {
